A notification row can only be filled in by reaching into its public checkBox and nameText fields. That goes wrong when rows are reused. Once a listener sits on the switch, setting the switch to the next item's state makes the listener fire as if the user had flipped it. It can then save a change for the wrong notification. The switch also animates into place while the list scrolls. I want the binding itself to fill a row with a name and a switch state, and to report only real user toggles to a listener.

Today the binding does three things. It holds the NotificationListCell root with its SwitchCompat and name TextView, it inflates the row, and it looks up the two children in bind. Once a caller has the binding, it fills the row by writing to checkBox and nameText directly. There is nothing between the caller and the raw widgets. So every caller has to know the usual trap of list rows with a CompoundButton in them.

The trap is this. A row adapter sets a listener on the switch once, when the row is created, and later reuses the row for another item. Take a row that last showed an item with the switch on, and now has to show an item with the switch off. Calling checkBox.setChecked(false) makes the switch call its OnCheckedChangeListener with isChecked false. No user touched anything, yet the listener cannot tell this from a real toggle. If it writes a preference, it writes "off" for whatever item it believes the row holds. Depending on when the caller rebinds its item reference, that is either the old item or the new one, and both are wrong. Setting the same value twice, say true on a switch that is already on, does not fire the listener. So the bug only shows up when the state really changes, which makes it easy to miss.

A second, smaller flaw has the same cause. SwitchCompat animates its thumb when setChecked changes the state on an attached view. A row reused during a scroll then shows the thumb sliding across, which looks like a change happening rather than a state being shown. Calling jumpDrawablesToCurrentState right after setChecked ends that animation and puts the thumb straight in its final place.

The fix belongs in this class, because this class is what knows the row has a switch and a label. I want two operations. One stores the toggle listener on the binding as well as on the switch. The other fills the row from a name and a checked flag. That second one detaches the listener, sets the state, snaps the drawables, and puts the stored listener back. The stored copy is needed because CompoundButton has no getter for its current listener. Without it, show could not restore what was there before.

I consider two other shapes. One is a listener type of my own that receives the binding or the row position. That adds a type and a choice about what counts as the row's identity, and this class has no notion of positions. Callers can already capture whatever they need in a lambda, so I keep CompoundButton.OnCheckedChangeListener and add no interface. The other shape is to let show take the listener as a third argument each time. That pushes callers to create a new listener on every bind, which is exactly the churn reuse is meant to avoid. So the listener is set once and show only toggles it off and on around setChecked.

The new field, toggleListener, is the only mutable state in the class. It is private, nullable, and starts as null, and that matches the switch having no listener after bind. The existing public final fields stay as they are. Both the public constructor and bind keep their signatures and behaviour, and inflate and the error path in bind are untouched. Existing code that writes to checkBox and nameText directly goes on working exactly as before.

There is one edge case I have to document rather than solve. A caller might put a listener on checkBox directly and then call show. Since toggleListener is still null, show would leave the switch with no listener at all. I cannot detect the direct assignment, so the comment on show says it restores the listener given through setOnToggleListener. Callers that adopt show should adopt setOnToggleListener along with it. Passing null to setOnToggleListener clears both the stored copy and the switch's listener, so later calls to show keep the switch silent, as intended. A null name is accepted because TextView.setText treats null as empty text.

Take a row first shown with show("Goals", true), with a listener attached through setOnToggleListener. It is then reused with show("Match start", false). The label reads "Match start" and the switch ends off with no animation, and the listener is not called at all. If the user then taps the switch, the listener is called once with isChecked true, because it was put back before show returned. With today's direct calls, the same reuse would have called the listener with isChecked false during binding. Reusing a row with the same state, show("Kick-off", false) after show("Match start", false), calls nothing either way.

Apart from the new members, the changes are the header comment, which should mention that show fills the row, and an import of CompoundButton for the listener type. SwitchCompat extends CompoundButton, so setOnCheckedChangeListener accepts CompoundButton.OnCheckedChangeListener without any cast.

A test should pin down a few things on a bound row. Calling show with the opposite state does not call the stored listener. A click, or setChecked called after show, does call it. The name label holds the text passed in. setOnToggleListener(null) followed by show leaves no listener on the switch. It is also worth checking that a show which keeps the state unchanged still leaves the listener attached afterwards.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of a notification list: a NotificationListCell root holding a SwitchCompat toggle
  * and a name label. inflate creates the row and hands it to bind. bind looks up the two children
- * by id and wraps them, or throws naming the first missing id.
+ * by id and wraps them, or throws naming the first missing id. show fills a row with a name and a
+ * switch state without reporting that state to the toggle listener as a user change.
  */
 package com.valsafen.android.internal.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,13 @@
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Listener given to setOnToggleListener, put back on the switch by show after it sets the
+     * state, or null when none is set.
+     */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
     public NotificationListBinding(@NonNull NotificationListCell rootView,
             @NonNull SwitchCompat checkBox, @NonNull TextView nameText) {
         this.rootView = rootView;
@@ -48,6 +57,30 @@
     @NonNull
     public NotificationListCell getCell() {
         return rootView;
+    }
+
+    /**
+     * Sets the listener told when the switch changes state. Pass null to stop listening. A
+     * listener set here stays attached across calls to show, which hide only their own change.
+     */
+    public void setOnToggleListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        toggleListener = listener;
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Fills the row with a name and a switch state. The switch is set while the toggle listener
+     * is detached, so a reused row does not report the new state as a user change, and the thumb
+     * jumps to its place instead of animating there. Afterwards the switch holds the listener
+     * given to setOnToggleListener; one assigned to checkBox directly is not restored.
+     */
+    public void show(@Nullable CharSequence name, boolean checked) {
+        nameText.setText(name);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.jumpDrawablesToCurrentState();
+        checkBox.setOnCheckedChangeListener(toggleListener);
     }
 
     @NonNull
